The contact list has a place for a search term, but no screen can supply one, so the list can only be shown whole. The search underneath is also too strict: the whole phrase must appear in a single column, so a last name plus a city finds nobody.

Let callers set or clear the term used for the next load. Every word must match some searched column, in any order, and this also applies to the scanned-contacts lookup. A term of only spaces counts as no search. While a search is active, leave out the pending-contacts header so the results hold only matches.

The model keeps a private search field with no initial value, and nothing in the class ever gives it one. The two status flags have public setters, the term has none. So every list load passes null to the query code, and the search branch is reachable only through the public lookup of scanned contacts, which takes its term as a parameter. The capability is mostly there, but the normal list cannot use it.

Adding a setter alone would expose a second weakness. The clause builder takes the term as one piece: it walks the search columns, joins them with OR, and binds the same bounded value for each. A row therefore qualifies only if one column holds the complete phrase. That suits a single name, but people narrow a long list by typing a second word, and that second word often belongs to another column.

Take the term "smith boston" and a contact whose last name is Smith and whose city is Boston. Today each column is compared with a value built from "smith boston" as a whole. The last name does not contain that phrase and neither does the city, so the contact is missed unless some other column happens to hold both words side by side. The more precisely the user describes the person, the less likely the search is to find them.

With the new clause the term becomes two words. The first group asks whether any column matches "smith", which the last name satisfies, and the second asks the same for "boston", which the city satisfies. The groups are joined with AND, so the contact is found. "boston smith" gives the same groups in the opposite order and so the same rows. A contact named Smith with no trace of Boston in any column is still left out.

I choose AND between words because each extra word should narrow the list. Joining everything with OR would be simpler, but "smith boston" would then return every Smith and everyone in Boston, which is worse than the phrase search for someone trying to pick out one person. Concatenating the columns and matching the phrase against the result is another route, but it fixes the word order and depends on how the columns are glued together.

The arguments have to follow the placeholders exactly. At present the array has one entry per column. It now needs one entry per column for each word, filled in the order the placeholders appear: all columns for the first word, then all columns for the second. If the list held eight columns, "ann" would bind eight values as it does now, and "smith boston" would bind sixteen. A single running index across both loops keeps the two in step, and the comment on the array has to describe the new layout.

Each word's group gets its own parentheses. SQL binds AND tighter than OR, so without them the last column of one word would pair with the first column of the next and the filter would mean something quite different. Both query methods already wrap the entire search clause in an outer pair, and that stays. For a one-word term the only difference in the SQL is a redundant inner pair, so "ann" selects the same rows as before.

Splitting on whitespace raises the question of empty pieces. A leading space, as in " ann", makes the split yield an empty string first, and an empty word would probably turn into a pattern that matches any filled column. I drop empty pieces, so " ann " behaves just like "ann". Today the spaces are part of the compared value, so a stray space before a name can hide the very contact being looked for.

A term made only of spaces is the sharper case. The current check asks only whether the string is empty, so "   " counts as a real search for spaces. After the split no words remain, and the builder returns null as it already does for an empty term. The two query methods therefore need to decide on the returned clause instead of on the raw string, otherwise they would append the text "null" inside the parentheses. Both clear the argument array before this point, so no stale values are bound.

The pending header also needs attention. In the default mode the list begins with it whenever a pending contact exists, whatever the term is. Once searching is possible, a search with no hits would still produce a list of one item, and the screen could not tell that nothing was found. The header's count also covers all pending contacts, not the matches. I leave it out while the term contains at least one word, and keep it for a blank term, because that list is unfiltered.

I considered having the setter start a load by itself, and decided against it. The flag setters beside it only store a value, and a caller may want to set a flag and a term together before loading once. The setter follows the same pattern, and its comment says that the term is used the next time the list is built. Passing null or a blank string clears the search, so no separate method is needed for that.

Existing users keep what they have. The export screen creates a model in confirmed mode and loads it without a term, so its list is unfiltered as before. The badge code only asks for the pending count, which takes no term. Anyone passing several words to the scanned-contacts lookup will see more results: a column containing the whole phrase also contains each of its words, so rows found today should still be found, assuming the bounded value is a plain contains-match, which it probably is.

Two limits are worth accepting knowingly. Every word adds a full set of bound values, and older SQLite builds allow 999 per statement, so pasting a very long passage into a search box could exceed that. It would take more than a hundred words, and I would rather not silently ignore part of a term to guard against it. The term is also not carried along when the model is parceled, which matches the flags, and the comment on the field says so.

A test should pin down the combination of clause and arguments, not just the text. For "smith boston" the array length should be twice the number of search columns, with the first half built from "smith" and the second from "boston". Against a small database, both word orders should return the same contact, and a contact matching only one word should be absent. A blank term should return the unfiltered list with its header, while a term with no matches should leave the model empty even though pending contacts exist.

@@ -85,6 +85,10 @@
 
     private boolean loadConfirmedContacts = false;
 
+    /**
+     * Term that narrows the list, or null for no search. Like the two flags above, it is not kept
+     * when the model is parceled.
+     */
     private String search;
 
     /**
@@ -114,10 +118,19 @@
     }
 
     /**
-     * Holds one argument per search column, in column order. It is null when the last built query
-     * had no search term.
+     * Holds one argument per search column for each word of the term: all columns for the first
+     * word in column order, then all columns for the second, and so on. It is null when the last
+     * built query had no search words.
      */
     private String[] whereArgs;
+
+    /**
+     * Sets the term used the next time the list is built. It does not start a load. Null or a
+     * blank term clears the search.
+     */
+    public void setSearchTerm(String searchTerm) {
+        this.search = searchTerm;
+    }
 
     public void setLoadPendingContacts(boolean loadPendingContacts) {
         this.loadPendingContacts = loadPendingContacts;
@@ -150,10 +163,12 @@
         // an earlier search.
         this.whereArgs = null;
 
-        if (!TextUtils.isEmpty(searchTerm)) {
+        String searchClause = getContactSearchWhereClause(searchTerm);
+
+        if (searchClause != null) {
             criteriaBuilder
                     .append(" and (")
-                    .append(getContactSearchWhereClause(searchTerm))
+                    .append(searchClause)
                     .append(") ");
         }
 
@@ -297,10 +312,12 @@
 
         this.whereArgs = null;
 
-        if (!TextUtils.isEmpty(nameSearch)) {
+        String searchClause = getContactSearchWhereClause(nameSearch);
+
+        if (searchClause != null) {
             criteriaBuilder
                     .append(" and (")
-                    .append(getContactSearchWhereClause(nameSearch))
+                    .append(searchClause)
                     .append(") ");
         }
 
@@ -314,37 +331,63 @@
     }
 
     /**
-     * Returns null, and leaves whereArgs untouched, when the term is empty. Callers only call it
-     * after checking for an empty term.
+     * Every word of the term must match at least one search column, and different words may match
+     * different columns. Example: "smith boston" finds a contact with last name "Smith" and city
+     * "Boston". Returns null, and leaves whereArgs untouched, when the term holds no words.
      */
     protected String getContactSearchWhereClause(String searchTerm){
 
-        String fieldName;
-        String comparableTerm;
-
-        StringBuilder selectionBuilder = null;
-        String whereClause = null;
+        List<String> words = getSearchWords(searchTerm);
+
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder selectionBuilder = new StringBuilder();
+        whereArgs = new String[words.size() * SEARCH_FIELDS.size()];
+
+        // Runs across all words, so arguments stay in the order of their placeholders.
+        int current = 0;
+
+        for (String word : words) {
+            if (selectionBuilder.length() > 0) {
+                selectionBuilder.append(" AND ");
+            }
+
+            // The parentheses keep the ORs of one word apart from the ANDs between words.
+            selectionBuilder.append("(");
+
+            for (int field = 0; field < SEARCH_FIELDS.size(); field++) {
+                if (field > 0) {
+                    selectionBuilder.append(" OR ");
+                }
+
+                selectionBuilder.append(SEARCH_FIELDS.get(field)).append(DatabaseQueryHelper.getBoundedLikeStatement());
+                whereArgs[current++] = DatabaseQueryHelper.getBoundedLikeValue(word);
+            }
+
+            selectionBuilder.append(")");
+        }
+
+        return selectionBuilder.toString();
+    }
+
+    /**
+     * Splits a search term at whitespace. The list is empty when the term is null, empty or blank.
+     */
+    private static List<String> getSearchWords(String searchTerm) {
+        List<String> words = new ArrayList<>();
 
         if (!TextUtils.isEmpty(searchTerm)) {
-            selectionBuilder = new StringBuilder();
-            whereArgs = new String[SEARCH_FIELDS.size()];
-
-            for (int current = 0; current < SEARCH_FIELDS.size(); current++) {
-                fieldName = SEARCH_FIELDS.get(current);
-                comparableTerm = searchTerm;
-
-                if (selectionBuilder.length() > 0) {
-                    selectionBuilder.append(" OR ");
-                }
-
-                selectionBuilder.append(fieldName).append(DatabaseQueryHelper.getBoundedLikeStatement());
-                whereArgs[current] = DatabaseQueryHelper.getBoundedLikeValue(comparableTerm);
+            for (String word : searchTerm.split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
             }
-
-            whereClause = selectionBuilder.toString();
-        }
-
-        return whereClause;
+        }
+
+        return words;
     }
 
     /**
@@ -381,8 +424,9 @@
 
         // The pending header appears only in the default mode and only when at least one pending
         // contact exists. It is added before the contacts so it lands at index 0. Its badge text
-        // comes from a second count query.
-        if (!loadConfirmedContacts) {
+        // comes from a second count query. An active search leaves it out, so the list holds only
+        // matches and is empty when there are none.
+        if (!loadConfirmedContacts && getSearchWords(search).isEmpty()) {
             // Pending Header
             if (hasPendingContacts() && !loadPendingContacts) {
                 int count = getPendingContactsCount();
